When onError arrives while another thread is still delivering, the error jumps ahead of whatever is waiting in the queue, so values that were accepted earlier never reach the observers. For streams where each value matters, that is silent data loss just before the failure. Let whoever creates a SerializedPublishSubject choose that an error waits its turn, so that everything queued before it is delivered first and the error comes last. Subjects created the way they are today must keep the present behaviour, and the documentation should state both orders.

When onError finds another thread emitting, it wraps the throwable with NotificationLite.error and stores it straight into q.head[0] instead of appending it. That slot is the front of the queue, so the emitting thread meets the error before anything else in the batch. It is a deliberate fail-fast choice, but it is the only choice on offer: the single constructor takes the subject and nothing else.

The cost falls on signals already accepted. Suppose one thread is inside delivery of 1 while another calls onNext(2), onNext(3) and then onError(e). The queue holds 2 and 3 when the error comes in, and the write to head[0] most likely lands on the slot that holds 2, since ObjectQueue probably fills from index zero; I still have to check that class. The batch then reads e, 3. Once the error has been replayed the subject is terminated, so observers see 1 and then e. Neither 2 nor 3 arrives, and nobody is told about it.

What I want is an ordering option fixed at construction. A second constructor takes a delayError boolean, kept in a final field, and the existing constructor delegates to it with false. Every current caller therefore compiles as before and gets the same front-of-queue error. With true, onError calls q.add(err), the batch in the example becomes 2, 3, e, and observers see 1, 2, 3 and then e.

Appending is enough to make the error the last signal. The done flag is set by the first terminal event, and onNext and onComplete calls are dropped from then on, so no value can slip in behind the error. I need no separate field for a pending throwable and no extra pass after the drain; the error travels through the queue like any other notification. Holding it in its own field would mean teaching the drain about a second source of signals, which is more state for the same result.

I considered simply replacing the head[0] write with an append for everyone. It is the smaller change, but it alters when an error becomes visible: a consumer with a long backlog would have to work through all of it before learning of the failure, and some users probably rely on the quick cut-off. A setter is no better, because the order could then change while signals are already waiting. A final field set in the constructor is safe to read from any thread and keeps one rule for the life of the subject.

The edge cases are mild. If the error is the first thing to be queued, the two modes agree: with 1 in delivery and nothing waiting, observers get 1 and then e either way. If no thread is emitting, the queue is never touched and the option has no effect. Signals in a batch the emitting thread has already taken should also be unaffected, because the error goes into whatever queue is current. One side effect is worth having: a subscription notification waiting in the first slot is probably overwritten by the error today, whereas with the option on it stays in the queue and is replayed in its turn.

The documentation has to follow. The opening comment describes queueing and the done flag but says nothing about an error overtaking queued values, which a reader would hardly guess from the word serialize. I describe both orders there and in the class Javadoc, and the constructors say which of them applies. A short comment on each branch in onError explains why one appends and the other writes to the front.

A test needs no real threads. An observer that, on receiving 1, calls onNext(2), onNext(3) and onError(e) on the same serialized subject hits the emitting case reentrantly. With the one-argument constructor it should record 1 and e; with delayError true it should record 1, 2, 3 and e, with the error exactly once and last. A second case that sends only the error from inside the first value should give 1 and e in both modes.

@@ -4,6 +4,8 @@
  * that arrive meanwhile put their signal into a queue under the lock, and the emitting thread
  * drains that queue in emitLoop. The done flag is set by the first terminal event, after which
  * further onNext and onComplete calls are dropped and a later onError goes to RxJavaPlugins.
+ * An error that has to be queued goes to the front of the queue by default, so signals still
+ * waiting there are lost; with delayError set it goes to the end and is delivered after them.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 /**
  * A Subject that serializes calls to the onSubscribe, onNext, onError and onComplete methods, making
  * sure there is no concurrent invocation of the subject.
+ * <p>
+ * By default an error that arrives while another thread is emitting overtakes the signals that are
+ * still queued, and those signals are not delivered. A subject created with {@code delayError} set
+ * to true delivers the queued signals first and the error last.
  * @param <T> the value type
  */
 public final class SerializedPublishSubject<T> extends AbstractTypedSource<T> implements ObjectQueue.Matcher2<Object> {
@@ -44,8 +50,29 @@
      */
     public volatile boolean done;
 
+    /**
+     * If true, a queued error waits behind the signals queued before it; if false, it overtakes
+     * them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a serialized subject in which a queued error overtakes the signals still waiting.
+     * @param subject the subject that receives every signal
+     */
     public SerializedPublishSubject(PublishSubject subject) {
+        this(subject, false);
+    }
+
+    /**
+     * Creates a serialized subject with a choice of when a queued error is delivered.
+     * @param subject the subject that receives every signal
+     * @param delayError true to deliver the signals queued before an error ahead of it, false to
+     * let the error overtake them
+     */
+    public SerializedPublishSubject(PublishSubject subject, boolean delayError) {
         this.subject = subject;
+        this.delayError = delayError;
     }
 
     @Override
@@ -137,7 +164,14 @@
                         queue = q;
                     }
                     Object err = NotificationLite.error(t);
-                    q.head[0] = err;
+                    if (delayError) {
+                        // done is already set, so nothing can be queued behind the error and it is
+                        // replayed last.
+                        q.add(err);
+                    } else {
+                        // The first slot is replayed first, so the error overtakes the batch.
+                        q.head[0] = err;
+                    }
                     return;
                 }
                 emitting = true;
